The GUI render stacks one read-only text area per section, but nothing on screen says which section an area belongs to. Only the values and the alternating stripes are visible. With more than a few sections, a user cannot tell which area holds which id, and sections with similar values are easy to confuse. I would like an opt-in way to label each area with its section id. The label should be choosable when the window is created and switchable later on areas already shown. The default must stay exactly as it is today.

Today `setSection` keeps the id only as a key into `currentSections`. On the first call for an id, it builds a `JTextArea` from the value, turning a literal backslash-n into a line break. It sets a white or grey background depending on whether `orderedSections.size()` is odd or even after the add. Then it hands the area to `addSection`, which appends it to `textAreas` and posts `p_sections.add(l)` to the event thread. The id never reaches the component. So the window shows values only, and the id is lost as far as the user is concerned.

Take the call `setSection("hp", "10\\n5")` on a fresh render. `orderedSections` becomes size 1, which is odd, so the area is white and shows "10" and "5" on two lines. A following `setSection("mp", "3")` makes the size 2 and gives a grey area showing "3". The reader sees two stripes, "10 / 5" and "3", and has no way to know the first is "hp". Under the new lines, with labels turned on, the same two calls give the same texts and the same stripes. Each area is also framed by a titled border reading "hp" and "mp" respectively. With labels off, which is the default, the result is identical to today.

A titled border on the text area itself is the natural place for the label. The panel uses a vertical `BoxLayout` and `textAreas` shares indexes with `orderedSections`. Adding a separate `JLabel` per section would put two components per section into `p_sections`. `clearSections` would still work, since it calls `removeAll`, but the one-component-per-section picture that the index bookkeeping relies on would get muddier. A border keeps one component per section, keeps the stripe colour inside the frame, and needs no change to the update path. `setSection` for an existing id only calls `setText` on the area, and the title is the id, which never changes for that area.

The id has to travel with the area so the title can be rebuilt later, when the option is switched. I could keep a third parallel list of ids. But `start` and `clearSections` would then both have to clear it too, and that is one more list to keep in step. Storing the id as the component name with `setName` costs nothing and clears with the area itself. `setName` is otherwise unused on these areas, so it is free for this purpose.

The two branches that build the area are near copies. Rather than adding the title logic to both, I put it in `addSection`, which both already call. Its signature grows a `sectionID` parameter. It is private, so only the two call sites inside `setSection` change: each now passes `sectionID` along with `l`. `addSection` names the area and, if the option is on, applies the title before the area enters `textAreas`. The area is still configured on the calling thread, as the rest of its setup already is. It has not been added to the panel yet at that point, so this is no worse than the existing construction.

Hiding the label again needs care. A `JTextArea` normally carries a border installed by its look and feel, which provides the inner margin. A plain `setBorder(null)` on hide would lose that margin and change the look compared with today. So the title is built as a compound border: the titled border outside, the area's existing border inside. The helper that applies or removes it first checks whether the current border is a `CompoundBorder` whose outside is a `TitledBorder`. If so, it takes the inside one as the plain border. Showing wraps the plain border again; hiding restores it. The helper is idempotent. Showing twice does not nest two titles, and hiding an unlabelled area leaves its border untouched.

For the option itself, the class keeps its no-argument constructor, which delegates with `false`. `RenderController` builds it with `new GUIRender()`, so its window looks exactly as before. A second constructor takes the flag. A setter switches it later, and a matching getter reports it.

The flag is a `volatile` field. The setter may be called from whatever thread drives the render, and `addSection` reads the flag on the calling thread. `start` and `clearSections` do not touch the flag, so the choice survives a restart or a clear. Only the areas go away.

The setter applies the change to areas already shown. It copies `textAreas` on the calling thread, because this class changes its lists there while the event thread would otherwise be iterating. It then posts a runnable that applies or removes the title on each copied area. The runnable receives the boolean as a final parameter and does not reread the field, so a quick on-then-off pair is applied in order. Areas created after the call read the new field value in `addSection`. Since the setter copies `textAreas` before those areas join it, the setter's runnable never processes them. After updating borders, the runnable revalidates and repaints the frame, the same way `setSection` does. It guards against `frame` being null, so calling the setter before `start` just records the choice.

There are some edge cases. A null or empty id would produce a title with no text. Ids are map keys here and are expected to be real strings, so I do not special-case that. Toggling changes the height of every area by the title's height, so the scroll position can shift. `setSection` preserves the view position only around text updates, and I am not extending that to toggling, which is a deliberate user action. The stripes stay as they are: the background belongs to the text area, and the border only frames it.

A test should build `new GUIRender(true)`, call `start`, and add two sections "hp" and "mp". After the event thread drains, it should check that each area's border is a `CompoundBorder` whose outside is a `TitledBorder` titled with the id. Calling `setShowSectionIds(false)` should restore each border to the former inside border. Calling `setShowSectionIds(true)` twice should still leave exactly one title level. A default `new GUIRender()` should produce areas whose border is not a `CompoundBorder`. That pins down that the unlabelled path is unchanged and that the stripes stay white then grey. The test needs a display, since the frame is made visible, so it probably has to skip in headless runs.

@@ -14,12 +14,16 @@
 import java.awt.Point;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -32,6 +36,23 @@
 	JScrollPane jsp = new JScrollPane(p_sections);
 	ArrayList<RenderSection> orderedSections = new ArrayList<RenderSection>();
 	ArrayList<JTextArea> textAreas = new ArrayList<JTextArea>();
+	// When true every area is framed by a title holding its section id. Kept across start and
+	// clearSections.
+	volatile boolean showSectionIds;
+
+	/**
+	 * Creates a window whose areas show only the section values, without their ids.
+	 */
+	public GUIRender() {
+		this(false);
+	}
+
+	/**
+	 * @param showSectionIds whether each area is framed by a title holding its section id
+	 */
+	public GUIRender(boolean showSectionIds) {
+		this.showSectionIds = showSectionIds;
+	}
 
 	@Override
 	public void start() {
@@ -56,7 +77,13 @@
 		jsp.getVerticalScrollBar().setUnitIncrement(3);
 	}
 
-	private void addSection(final JTextArea l) {
+	private void addSection(String sectionID, final JTextArea l) {
+		// The id is kept as the component name so the title can be rebuilt when the option changes.
+		l.setName(sectionID);
+		if (showSectionIds) {
+			applySectionTitle(l, true);
+		}
+
 		// The area joins textAreas at once, so later setSection calls can find it by index even
 		// before the event thread adds it to the panel.
 		textAreas.add(l);
@@ -121,7 +148,7 @@
 				l.setBackground(new Color(230, 230, 230));
 				l.setLineWrap(true);
 				l.setWrapStyleWord(true);
-				addSection(l);
+				addSection(sectionID, l);
 			} else {
 				l = new JTextArea(rs.getValue().replaceAll("\\\\n", "\n"));
 				DefaultCaret caret = (DefaultCaret) l.getCaret();
@@ -132,7 +159,7 @@
 				l.setLineWrap(true);
 				l.setWrapStyleWord(true);
 
-				addSection(l);
+				addSection(sectionID, l);
 			}
 
 		}
@@ -160,4 +187,42 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the section id title on every area, present and future.
+	 */
+	public void setShowSectionIds(final boolean show) {
+		showSectionIds = show;
+		// A copy, because the list is changed on the calling thread while the event thread walks it.
+		final ArrayList<JTextArea> areas = new ArrayList<JTextArea>(textAreas);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (JTextArea l : areas) {
+					applySectionTitle(l, show);
+				}
+				if (frame != null) {
+					frame.revalidate();
+					frame.repaint();
+				}
+			}
+		});
+	}
+
+	public boolean isShowSectionIds() {
+		return showSectionIds;
+	}
+
+	private void applySectionTitle(JTextArea l, boolean show) {
+		// The title wraps the area's own border, so hiding it gives that border back untouched.
+		Border plain = l.getBorder();
+		if (plain instanceof CompoundBorder
+				&& ((CompoundBorder) plain).getOutsideBorder() instanceof TitledBorder) {
+			plain = ((CompoundBorder) plain).getInsideBorder();
+		}
+		if (show) {
+			l.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(l.getName()), plain));
+		} else {
+			l.setBorder(plain);
+		}
+	}
+
 }
